The home-screen recommendations appear only when every next-episode lookup has finished. The because-you-watched rails and the favourite-channel rail need nothing beyond watch history and the loaded catalogs, yet they wait for up to six series requests made one after another, and they wait again whenever a catalog list changes. Show those rails as soon as they can be built, and let next-episode suggestions fill in as each series is answered. During a rerun, suggestions already on screen should stay until their series is rechecked, or go at once if the series no longer qualifies. The final selection and order must not change.

Today recommend is one suspend function that returns one Recommendations object, and the order of its work decides when anything becomes visible. It filters the watch history, then loops over finishedSeries and calls api.seriesInfo for each entry, and only after that loop builds the movie, series and channel rails. rememberRecommendations assigns value once, when the whole function has returned. The cheapest rails therefore arrive at the same moment as the slowest suggestion.

The loop is the only part of this work that calls api. The take(6) in front of it limits the run to six seriesInfo requests, and they run strictly in sequence, so their durations add up. A failing lookup is swallowed by runCatching, but only after it has failed, so a server that answers slowly with an error costs as much waiting as one that answers slowly with data.

The keys of produceState make this worse. The state restarts when api, movies, series or channels changes, and null catalogs count as empty lists. If series arrives first, the lookups start. If channels arrives while they are running, that run is cancelled and the lookups begin again from the first entry. The channel rail then waits for a complete second round, although the channel list is already in memory.

Moving the loop to the end of the function would not help on its own, because a function with a single return value still has nothing to show before it ends. What I need is a result that can be delivered more than once, so recommend becomes a Flow of Recommendations. It emits the history-based rails first and emits again as suggestions come in. Flow belongs to kotlinx.coroutines, which the file already uses, and flowOn(Dispatchers.Default) keeps the work off the main thread as withContext does now.

I also consider running the lookups in parallel with async. That shortens the wait but does not remove it, because the local rails would still depend on the slowest request. It would also send up to six requests to the server at the same moment, where the present code never has more than one open per run. Publishing in stages solves the actual problem without changing the load, so the requests stay sequential.

Another option is to give the next episodes a separate produceState keyed only on api and series. A change of movies or channels would then no longer repeat the lookups. However, the suggestions would also stop being recomputed from fresh history on those changes, which they are today. I prefer to keep the four keys and the single state, and to accept that a catalog change still repeats the requests.

The split follows the data each part needs. unlockedHistory holds the existing PIN filter unchanged, and both later steps take its output, so neither can read unfiltered events. historyRails receives that list together with the catalogs and returns a Recommendations with an empty nextEpisodes. findNextEpisode contains what used to be the loop body, with each continue turned into return null. The conditions for a suggestion are the same ones: a known position for the finished episode, an entry after it, and no saved progress for that entry.

Staged delivery brings one new risk. When a catalog changes, produceState keeps the old value until the new run assigns one. If the first emission of the new run always had an empty nextEpisodes, a rail already on screen would vanish and then come back one card at a time. So rememberRecommendations passes the current suggestions in as previous, and recommend includes them in its first emission.

Not every old suggestion deserves to stay, though. Only those whose series is still in finishedSeries are kept in waiting, and the rest disappear with the first emission. After each lookup, the entries for that series leave waiting whatever the answer was, and a new suggestion, if there is one, joins found. The row shown is found followed by waiting. Since every waiting entry belongs to a series that gets looked up, waiting is empty at the end, and the last row holds exactly the suggestions that the present loop would collect, in the same order.

Take a first run with three finished series, A, B and C, and two live channels in the history, where the lookup for B fails. Under the present lines value stays null until all three lookups are over, and then becomes a result with suggestions for A and C and both channels. Under the new lines the first emission already carries both channels and an empty nextEpisodes. After A the row is A. After B nothing has changed, so nothing is emitted. After C the row is A and C, which matches today's result.

Now take a rerun that starts with A and C on screen because the movie list has just arrived, with nothing new in the history. Today the old object stays in place, without any rail from the new movies, until the lookups for A, B and C have all returned again. With the new lines the first emission contains the new movie rails plus A and C. After A is answered, the row is the fresh A followed by the old C. If the answer for C is that its next episode has been started in the meantime, C leaves the row at that point.

The same series can in principle occur twice in finishedSeries, if the history holds two finished episodes of it as separate events. The present loop handles each event separately, and I keep that. Removing all waiting entries of a series after its first lookup means an old card is never shown beside its own replacement, at the price that a second suggestion for that series is briefly absent until its own lookup is done.

The comparison of next with shown avoids publishing a new object when a lookup changes nothing, for example when it fails and no old suggestion existed. Elsewhere in the program, HomeScreenListContent and SeriesPlayAction each take a Recommendations. Its constructor and properties stay as they are, so both still compile, but they now receive several instances during one run. Anything that stores the first instance for longer would miss later suggestions, and that still has to be checked. The next-episode rail also comes first in on-screen order and can now join after the rails beneath it, so the scroll and focus behaviour at the top of the list deserves a look on a device.

A test should drive recommend with an api whose seriesInfo can be held back, and pin down four things. The first emission arrives before any lookup completes and already contains the movie, series and channel rails. The last emission has the suggestions in history order, with failed and already started ones left out. Previous suggestions survive until their own series is answered, and a suggestion whose series has left the candidates is missing from the first emission. An empty series list leads to exactly one emission and no request.

@@ -1,8 +1,9 @@
 /*
  * Builds personal home-screen rails from watch history and renders them into a lazy list.
- * recommend first drops history in PIN-locked categories, then derives next-episode suggestions,
- * because-you-watched movie and series rails and a favourite-channel rail, weighting events by how
- * recent they are. rememberRecommendations reruns recommend off the main thread whenever the API
+ * recommend first drops history in PIN-locked categories, then publishes because-you-watched movie
+ * and series rails and a favourite-channel rail, weighting events by how recent they are.
+ * Next-episode suggestions need a request per series, so they join that result one lookup at a
+ * time. rememberRecommendations reruns recommend off the main thread whenever the API
  * or a catalog list changes. recommendationItems turns the result into rails according to the
  * caller's visibility flags. LOCAL_RAILS names the server rail keys that buildServerRails skips
  * because these local rails cover them.
@@ -28,9 +29,15 @@
 import com.drabenex.player.ui.PinGate
 import com.drabenex.player.ui.Rail
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
-
-/** Recommendation rows: next episodes, because-you-watched movie and series rails, and channels. */
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+
+/**
+ * Recommendation rows: next episodes, because-you-watched movie and series rails, and channels.
+ * While lookups are running, nextEpisodes can be incomplete; a later instance then replaces this
+ * one. The other rows are complete in every instance.
+ */
 class Recommendations(
     val nextEpisodes: List<NextEpisode>,
     val movieRails: List<Pair<String, List<Movie>>>,
@@ -41,41 +48,26 @@
     // Server rails that are built locally instead.
     val LOCAL_RAILS = setOf("new_movies", "top_movies", "your_channels")
 
-    private suspend fun recommend(api: XtreamApi, movies: List<Movie>, series: List<Series>, channels: List<Channel>): Recommendations {
+    // The watch history that every recommendation is built from.
+    private suspend fun unlockedHistory(): List<Library.WatchEvent> {
         // PIN fence: recommendations are derived from watch history, so anything in a locked category must be removed here. Drop locked history first, then build on that.
         val locks = mapOf("live" to PinGate.lockedNow("live"), "vod" to PinGate.lockedNow("vod"), "series" to PinGate.lockedNow("series"))
         // Events with no category are kept. So are events whose kind is missing from locks,
         // because that lookup falls back to an empty set.
-        val hist = Library.watchHistory().filter { h -> val cid = h.categoryId; cid == null || cid !in (locks[h.kind] ?: emptySet()) }
+        return Library.watchHistory().filter { h -> val cid = h.categoryId; cid == null || cid !in (locks[h.kind] ?: emptySet()) }
+    }
+
+    // The rails that need only history and the loaded catalogs, so they are ready without any
+    // request. nextEpisodes stays empty here and is filled in by recommend.
+    private fun historyRails(
+        hist: List<Library.WatchEvent>, movies: List<Movie>, series: List<Series>, channels: List<Channel>,
+    ): Recommendations {
         // One timestamp is shared by every weight call, so all events are aged against the same
         // instant. 6.048E8 is the number of milliseconds in a week: an event counted 3 times one
         // week ago weighs 3 / (1 + 1) = 1.5, and the same event just now weighs 3.
         val now = System.currentTimeMillis()
         // Watch count, decayed by the event's age in weeks.
         fun weight(e: Library.WatchEvent): Double = e.count / ((now - e.time) / 6.048E8 + 1.0)
-        // Next episodes: series whose watched episode was finished and whose next episode exists.
-        val bySeriesId = series.associateBy { it.id }
-        // Only events that carry both a season and an episode number qualify. At most six are
-        // taken, which caps the seriesInfo requests made below.
-        val finishedSeries = hist.filter { it.kind == "series" && it.finished && it.season != null && it.episode != null }.take(6)
-        val next = ArrayList<NextEpisode>()
-        for (f in finishedSeries) {
-            val s = bySeriesId[f.id] ?: continue
-            // A failing or null lookup skips this series rather than aborting the whole
-            // computation.
-            val info = runCatching { api.seriesInfo(f.id) }.getOrNull() ?: continue
-            // The seasons are flattened in map order, so the entry after a season's last episode
-            // is the first episode of the following season.
-            val episodes = info.seasons.values.flatten()
-            val idx = episodes.indexOfFirst { it.season == f.season && it.num == f.episode }
-            val nxt = episodes.getOrNull(idx + 1)?.takeIf { idx >= 0 } ?: continue
-            val seasonEps = info.seasons[nxt.season.toString()].orEmpty()
-            // Skip if already started.
-            if (Library.progress("ep:" + nxt.id) != null) continue
-            // The next episode is passed as an index within its own season's list, not the
-            // flattened one. coerceAtLeast holds that index at 0 when the episode is not found.
-            next.add(NextEpisode(s, seasonEps, seasonEps.indexOf(nxt).coerceAtLeast(0)))
-        }
         // Because you watched: same-category items for the two highest-weighted movie categories, and for the highest-weighted series category.
         val movieRails = hist.filter { it.kind == "vod" }.let { vod ->
             val watched = vod.map(Library.WatchEvent::id).toSet()
@@ -103,24 +95,76 @@
         // History entries whose channel is no longer in the list are dropped. The rail is emptied
         // below unless at least two channels remain.
         val chans = hist.filter { it.kind == "live" }.sortedByDescending { weight(it) }.mapNotNull { chanById[it.id] }.take(15)
-        return Recommendations(next, movieRails, seriesRails, chans.takeIf { it.size >= 2 } ?: emptyList())
+        return Recommendations(emptyList(), movieRails, seriesRails, chans.takeIf { it.size >= 2 } ?: emptyList())
+    }
+
+    // The episode of series s that follows the one finished in event f, or null if there is none
+    // to suggest.
+    private suspend fun findNextEpisode(api: XtreamApi, f: Library.WatchEvent, s: Series): NextEpisode? {
+        // A failing or null lookup skips this series rather than aborting the whole computation.
+        val info = runCatching { api.seriesInfo(f.id) }.getOrNull() ?: return null
+        // The seasons are flattened in map order, so the entry after a season's last episode
+        // is the first episode of the following season.
+        val episodes = info.seasons.values.flatten()
+        val idx = episodes.indexOfFirst { it.season == f.season && it.num == f.episode }
+        val nxt = episodes.getOrNull(idx + 1)?.takeIf { idx >= 0 } ?: return null
+        val seasonEps = info.seasons[nxt.season.toString()].orEmpty()
+        // Skip if already started.
+        if (Library.progress("ep:" + nxt.id) != null) return null
+        // The next episode is passed as an index within its own season's list, not the
+        // flattened one. coerceAtLeast holds that index at 0 when the episode is not found.
+        return NextEpisode(s, seasonEps, seasonEps.indexOf(nxt).coerceAtLeast(0))
+    }
+
+    /**
+     * Emits the history rails at once, then again after each lookup that changes the next-episode
+     * row. previous holds the suggestions from before this run. Each of them stays in the row until
+     * its series has been looked up, or is dropped at once if its series no longer qualifies.
+     */
+    private fun recommend(
+        api: XtreamApi, movies: List<Movie>, series: List<Series>, channels: List<Channel>, previous: List<NextEpisode>,
+    ): Flow<Recommendations> = flow {
+        val hist = unlockedHistory()
+        val rails = historyRails(hist, movies, series, channels)
+        val bySeriesId = series.associateBy { it.id }
+        // Only finished events that carry both a season and an episode number qualify. At most six
+        // are taken, which caps the seriesInfo requests made below.
+        val finishedSeries = hist.filter { it.kind == "series" && it.finished && it.season != null && it.episode != null }.take(6)
+            .mapNotNull { f -> bySeriesId[f.id]?.let { s -> f to s } }
+        val finishedIds = finishedSeries.map { (_, s) -> s.id }.toSet()
+        var waiting = previous.filter { it.series.id in finishedIds }
+        var shown = waiting
+        emit(Recommendations(shown, rails.movieRails, rails.seriesRails, rails.channels))
+        val found = ArrayList<NextEpisode>()
+        for ((f, s) in finishedSeries) {
+            findNextEpisode(api, f, s)?.let { found.add(it) }
+            waiting = waiting.filter { it.series.id != s.id }
+            val next = found + waiting
+            // A lookup that leaves the row as it was needs no new result.
+            if (next == shown) continue
+            shown = next
+            emit(Recommendations(shown, rails.movieRails, rails.seriesRails, rails.channels))
+        }
     }
 
     @Composable
     fun rememberRecommendations(api: XtreamApi, movies: List<Movie>?, series: List<Series>?, channels: List<Channel>?): Recommendations? {
         // The state starts as null and the computation restarts whenever any key changes. Null
         // catalogs are treated as empty, so a first result can appear before the lists have
-        // loaded.
+        // loaded. A restart keeps the old value, so its next episodes are handed to the new run
+        // and the rail does not blink while the lookups are repeated.
         val recs by produceState<Recommendations?>(null, api, movies, series, channels) {
-            value = withContext(Dispatchers.Default) {
-                recommend(api, movies ?: emptyList(), series ?: emptyList(), channels ?: emptyList())
-            }
+            val previous = value?.nextEpisodes ?: emptyList()
+            recommend(api, movies ?: emptyList(), series ?: emptyList(), channels ?: emptyList(), previous)
+                .flowOn(Dispatchers.Default)
+                .collect { value = it }
         }
         return recs
     }
 
     /**
-     * Each rail gets a fixed item key so the lazy list can track it across recompositions.
+     * Each rail gets a fixed item key so the lazy list can track it across recompositions. This
+     * matters most for the next-episode rail, which can join after the rails below it are shown.
      * hideLocalRails suppresses only the because-watched rails. The order of the blocks below
      * fixes the on-screen order: next episodes, channels, movies, series.
      */
